Callers who hold a correlation property instance have no direct way to ask whether it already has a value. They must know that a null value means "not yet initialized" and test for it themselves. Let them ask this directly, without forcing existing implementations to change.

The interface description says that some getters only return data once the correlation property is initialized, and it names getValue() and getXSDTypeName() as examples. It offers no way to find out which state a property is in. The only hint is in the return description of getValue(), which says the result is null if the value is not yet initialized. Code that wants to treat an open property differently from a filled one has to know that convention and repeat the null comparison.

I want the convention expressed once, next to the getter that defines it, so I add isValueInitialized(), which returns getValue() != null. An abstract method would break CorrelationPropertyInstanceDataImpl, which implements this interface, and any other implementer, so it is a default method. That needs a Java 8 or later source level, which still has to be checked in the build settings. Basing the answer on getXSDTypeName() would be wrong: a missing type name can probably also mean that the property type simply has no XSD representation.

For a property whose value is the string "4711", getValue() returns "4711" today and the caller has to compare it with null; the new method answers true. For a property that has no value yet, getValue() returns null and the new method answers false. An empty string is still a value, so it counts as initialized, and I say so in the comment because a reader might expect otherwise. The result of getValue() itself does not change.

The general description should also point to the new query, since that is where the dependency on initialization is introduced. A test should pin down null, an ordinary string and an empty string, using a small implementation that does not override the new method. It should also cover a property that starts without a value and receives one later, because the answer is computed on each call and must follow the current value. The implementation's getValue() may do some conversion work, so it is worth checking that calling it just for this question is acceptable.

@@ -9,6 +9,8 @@
  * Some of the getter methods only return data if the
  * corresponding correlation property is initialized
  * with a value, for example 'getValue()' or 'getXSDTypeName()'.
+ * Use 'isValueInitialized()' to find out whether the correlation
+ * property has a value.
  * 
  * A <code>CorrelationPropertyInstanceData</code> object
  * is returned by the BusinessFlowManager or SnapshotManager.
@@ -87,6 +89,22 @@
      *  null, if the value is not yet initialized.
      */
     public Serializable getValue();
+
+    /**
+     * Find out whether the correlation property is initialized
+     * with a value.
+     * 
+     * The answer reflects the current value of this object, that is,
+     * the value which 'getValue()' returns at the time of the call.
+     * An empty string is a value like any other.
+     * 
+     * @return boolean true, if the correlation property has a value;
+     *  false, if the value is not yet initialized, in which case
+     *  'getValue()' returns null.
+     */
+    public default boolean isValueInitialized() {
+        return getValue() != null;
+    }
 
     /**
      * Set the value of the correlation property.
